A rental record carries its longitude, latitude and areas only as text, and the class leaves every caller to turn that text into numbers. Let the record itself give these values as numbers: the two coordinates, the rented and total areas, and the separate acreage figure. Text that is missing, unreadable or impossible as a coordinate or an area should come back as no value, not as an exception. The record should also say whether it has a usable position and whether the rented area is larger than the total. Stored text and existing accessors must stay as they are.

The record keeps longitude and latitude as strings, and its own comment says that callers needing numbers must parse them themselves and handle null or empty text. The areas are in the same position: rentAcreage and totalAcreage are strings, and their comment says nothing is converted or checked. So the class that owns these values says nothing about what counts as a valid one, and each piece of code that wants to place a house on a map or compare two areas has to decide that for itself.

The trouble with leaving this to callers is that the obvious one-liner is wrong. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and a record that is only partly filled in can hold either. It also accepts text such as "NaN", which then slips through most range comparisons because every comparison with it is false. A caller who forgets one of these cases gets a crash or a nonsense marker.

The first option I consider is changing the field types to double. I reject it. RentalRoom2Activity fills a RentalInfo through Gson's fromJson, and Gson works from the fields, so a numeric type would change what JSON the class accepts and writes. An empty string for a double field would make the whole record fail to load, which is worse than one unreadable value.

The second option is to make the setters strict. That does not help either: Gson fills fields directly and does not go through setters, so bad text would still arrive. It would also break code that legitimately stores unfinished input. The stored text therefore has to remain exactly what was given, and the reading has to happen on demand, when somebody asks for a number.

So I add methods that parse the current text each time they are called. I name them parseLongitude, parseLatitude, parseRentAcreage, parseTotalAcreage and parseAcreage, not get-something. The name makes it plain that this is an interpretation of the text and can fail, and it keeps them from looking like extra properties to any tool that goes by getters. No instance field is needed, and the two limits are static constants, which Gson skips by default, so the JSON shape does not move.

For the result of a failed read I choose null. A primitive zero would be a poor marker, because zero degrees is a real coordinate and an area of "0" is at least readable. The class summary already describes two counts that report a stored -1 as 0, and that mapping loses the difference between unknown and none; I do not want to repeat it here. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case.

All the text goes through one helper, parseDecimal, which trims it and hands it to BigDecimal. BigDecimal is stricter than Double.parseDouble in a useful way: it has no NaN or infinity and rejects a trailing type letter such as "85d". It does accept an exponent, so "1e2" reads as one hundred, which I consider harmless. Text with a unit behind the number is not readable and gives null; guessing at units would be a separate decision about what the data may contain.

Coordinates then get a range check before they become a Double. Longitude is accepted from -180 to 180 and latitude from -90 to 90, with the ends included, because the test rejects only an absolute value greater than the limit. Doing that comparison on the BigDecimal means an absurdly large exponent is turned away before any conversion to double. It also catches some swapped pairs: a longitude of 110.3312 placed in the latitude field is over 90 and comes back as null.

Take a record with longitude "110.3312" and latitude "". Today getLatitude returns the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new methods parseLongitude gives 110.3312, parseLatitude gives null and hasCoordinates is false, so the caller can simply skip the position. If latitude becomes " 20.0312 ", the spaces are trimmed, parseLatitude gives 20.0312 and hasCoordinates is true, while getLatitude still returns the text with its spaces.

hasCoordinates requires both halves, because one coordinate alone places nothing. I do not treat the pair "0" and "0" as missing. It is in range, and the class has no stated rule that zero means unset for these strings. If some screen turns out to store zeros when a location lookup fails, that is a rule to add deliberately after checking where the values come from.

Areas stay as BigDecimal and are not narrowed to double. They are decimal figures that people type and later compare, and the exact form avoids rounding surprises at the boundary. A negative area gives null, so a "-1" used as a filler is not mistaken for a measurement. Zero is kept, since the text is readable and the class has no rule against it.

The comparison between rented and total area is the one place where two of these fields have to make sense together, so rentExceedsTotalAcreage belongs on the record. With rentAcreage "100" and totalAcreage "85.5", comparing the present strings puts "100" before "85.5" because the character 1 sorts before 8, which suggests the rented part is smaller. The new method compares the numbers and answers true. With "60" and "60.0" it answers false, since compareTo ignores scale where equals would not.

When either area cannot be read, that method also answers false. It reports a proven contradiction, not the absence of a proof that all is well, and a form with an empty total should not be accused of an inconsistency. A caller that must insist on both values can check the two parse methods for null first. I do not block anything in the record itself; whether such an application may be submitted is probably a matter for the screens or the server.

Three comments have to follow the behaviour: the class summary, the note that tells callers to parse coordinates themselves, and the note that the areas are not converted here. A test should pin down null, empty, blank, non-numeric and "NaN" text, the exact limits 180 and 90 along with values just beyond them, and a negative area. It should cover the "100" against "85.5" case and equal areas written with different scales. It should also confirm that the plain getters return the original text after parsing and that Gson output for a filled record contains no new names.

@@ -3,12 +3,14 @@
  * and structure details, contact, trustee and legal-unit persons, audit and progress state, and
  * attached files. Nearly every accessor stores and returns its field unchanged. The exceptions are
  * getNumberOfStories and getNumberOfRooms, which report a stored -1 as 0. Coordinates, dates and
- * areas are kept as text, while county, town, village and responsibility area are int codes. Field
+ * areas are kept as text, while county, town, village and responsibility area are int codes. The
+ * parse methods read coordinates and areas as numbers and leave the stored text alone. Field
  * declarations are interleaved with accessors, so unitTel and roomCount are declared further down
  * than the other fields.
  */
 package com.alnonor.haikoupolice.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentalInfo {
@@ -43,8 +45,13 @@
     private String consignerAddress;//受托人地址
     private String consignerTel;//受托人电话
     /**
-     * Longitude and latitude are strings, so callers that need numbers must parse them themselves
-     * and handle null or empty text.
+     * Largest absolute values, in degrees, that are accepted when the coordinates are parsed.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    /**
+     * Longitude and latitude are strings and may hold null, empty or unreadable text. Callers that
+     * need numbers use parseLongitude and parseLatitude, which return null in those cases.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -70,7 +77,8 @@
     private int policeResponsibilityArea;//警务责任区
     /**
      * rentAcreage and totalAcreage hold areas as text, like ratepaying below; none of them is
-     * converted or checked here.
+     * checked when it is stored. parseRentAcreage and parseTotalAcreage read the two areas as
+     * numbers.
      */
     private String rentAcreage;
     private String totalAcreage;
@@ -357,6 +365,37 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read, so a half-filled pair is not a position.
+     */
+    public boolean hasCoordinates() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
+    private static Double parseDegrees(String text, BigDecimal limit) {
+        BigDecimal degrees = parseDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
     public int getTown() {
         return town;
     }
@@ -507,6 +546,51 @@
         this.totalAcreage = totalAcreage;
     }
 
+    /**
+     * The parsed areas are null when the text is missing, is not a number or is negative; zero is
+     * returned as zero.
+     */
+    public BigDecimal parseRentAcreage() {
+        return parseArea(rentAcreage);
+    }
+
+    public BigDecimal parseTotalAcreage() {
+        return parseArea(totalAcreage);
+    }
+
+    public BigDecimal parseAcreage() {
+        return parseArea(acreage);
+    }
+
+    /**
+     * True only when both areas can be read and the rented one is larger than the total; an
+     * unreadable area is not reported as a contradiction.
+     */
+    public boolean rentExceedsTotalAcreage() {
+        BigDecimal rent = parseRentAcreage();
+        BigDecimal total = parseTotalAcreage();
+        return rent != null && total != null && rent.compareTo(total) > 0;
+    }
+
+    private static BigDecimal parseArea(String text) {
+        BigDecimal area = parseDecimal(text);
+        return area == null || area.signum() < 0 ? null : area;
+    }
+
+    /**
+     * Reads trimmed text as a decimal number; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
